The schedule calendar shows only day numbers. When the offered dates run past the end of a month, 31 is followed directly by 1 in the same week row, and nothing says which month any day belongs to. A contractor can easily misread the date being chosen.

Make the months distinguishable. Each month should begin on its own week row, with its days still under the right weekdays, and its first offered day should carry the short Russian month name next to the number. This also applies to the very first offered day. All other days keep the plain number.

The reducer turns `scheduleDates` into calendar cells. It first adds the seven weekday names, then as many `EmptyItem.INSTANCE` cells as the first date's `dayOfWeek.ordinal`, and then one `CalendarDayItem` per date. The text of each day is `date.dayOfMonth.toString()`, so the month never reaches the text. The padding happens once, before the first date, so a later month simply continues in the row where the previous month stopped. The item does receive the full `LocalDate`, so the information is available here and is only missing from what the user reads.

Take the offered dates 30 January to 2 February 2025, which run from Thursday to Sunday. The present lines give three empty cells and then "30", "31", "1", "2", all in one week row. With the change, the first row holds three empty cells, 30 with the short name of January, "31" and two empty cells. The next row holds five empty cells, then 1 with the short name of February, and "2". Saturday and Sunday stay in their columns, and the boundary between the months is visible both in the layout and in the text.

I could add only the month name and leave the layout alone, but then two months would still share a row, and a single small label would have to carry the whole distinction. A separate heading cell for each month would need a new item type, and probably a view to render it, which is much more than this need justifies. The cells that already exist are enough: `EmptyItem.INSTANCE` for the spacing and the text of `CalendarDayItem` for the name. `TextStyle.SHORT` and `locale` already produce the weekday names, so using them for the month keeps the wording consistent.

The loop needs to know the previous offered date, so I switch to `forEachIndexed` and read it with `getOrNull(index - 1)`. A day opens a month when there is no previous date or when its `YearMonth` differs from the previous one. Comparing `YearMonth` is safer than testing for `dayOfMonth == 1`, because the first of a month may not be among the offered dates. It is also safer than comparing the month alone, which would treat the same month of two different years as one.

The number of empty cells has two parts: those that finish the previous date's week, and those before the new date's weekday. For Friday 31 January the first part is 6 - 4 = 2, and for Saturday 1 February the second part is 5, which makes seven. When the old month ends on a Sunday and the new one starts on a Monday, as on 31 August and 1 September 2025, both parts are 0 and no blank row appears. For the very first date only the second part applies, so the initial padding is the same as today. An empty list of dates still adds nothing after the weekday names.

The count relies on the dates being in ascending order and on the grid having seven columns, which the weekday names and the existing padding already imply. Within one month I add no cells, so days missing from the middle of the offered dates are laid out as they are now. The date, the weekend flag and the chosen mark passed to `CalendarDayItem` do not change. What still has to be checked is that the day cell has room for the longer text, since it has probably only held one or two digits so far. The class comment describes padding for the first week only, so it has to change too.

The view model sends this reducer as `SettingsStateReducer(this)`, and the constructor keeps its signature, so that call needs no change. A test should pin down the January to February case cell by cell, the Sunday to Monday boundary without extra cells, and a range within one month where only the first day carries the month name. It should build the expected month name through `getDisplayName`, because the exact abbreviation can differ between platform versions. A range that starts after the first of a month is also worth covering, because its first offered day must still be named.

@@ -19,6 +19,7 @@
 import ru.selvotec.feature_orders_impl.orders.presentation.schedule.model.`DraveTorTitleItem$DraveTorActionType` as DraveTorActionType
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -26,8 +27,8 @@
  * Rebuilds the schedule screen's rows from the view model's loaded settings and selections: the
  * address, the offered professions under their title (whose action chooses them all, or drops them
  * all once all are chosen), the medical book and the calendar of the offered dates (weekday names,
- * then the days, the first week padded so that each day stands under its weekday), the chosen
- * professions and days marked.
+ * then the days, each month starting on a row of its own, padded so that each day stands under its
+ * weekday, and named on its first offered day), the chosen professions and days marked.
  * The apply button shows once the settings are loaded; loading is kept as it is.
  */
 class SettingsStateReducer(private val viewModel: ContractorSettingsViewModel) : (Any?) -> Any? {
@@ -39,10 +40,14 @@
         val calendar = FormParts()
         DayOfWeek.values().forEach { calendar.add(DayOfWeekNameItem(it.getDisplayName(TextStyle.SHORT, locale))) }
         val dates = settings.scheduleDates.map { it as LocalDate }
-        dates.firstOrNull()?.let { first -> repeat(first.dayOfWeek.ordinal) { calendar.add(EmptyItem.INSTANCE) } }
-        dates.forEach { date ->
+        dates.forEachIndexed { index, date ->
+            val previous = dates.getOrNull(index - 1)
+            val opensMonth = previous == null || YearMonth.from(previous) != YearMonth.from(date)
+            if (opensMonth) {
+                repeat(emptyCellsBefore(date, previous)) { calendar.add(EmptyItem.INSTANCE) }
+            }
             val weekend = date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY
-            calendar.add(CalendarDayItem(date, date.dayOfMonth.toString(), weekend, date in chosen))
+            calendar.add(CalendarDayItem(date, dayText(date, opensMonth), weekend, date in chosen))
         }
         val professionIds = viewModel.addressIds.snapshotSet()
         val professions = settings.professions.map { it as ProfessionModel }
@@ -56,6 +61,22 @@
         return DraveTorState(items, true, state.isLoading)
     }
 
+    /**
+     * Counts the empty cells before [date], the first offered day of its month: those that finish
+     * the week of [previous], the offered day before it, and those that lead to the weekday of
+     * [date] in the next row. The very first offered day needs only the latter.
+     */
+    private fun emptyCellsBefore(date: LocalDate, previous: LocalDate?): Int {
+        val trailing = if (previous == null) 0 else DayOfWeek.SUNDAY.ordinal - previous.dayOfWeek.ordinal
+        return trailing + date.dayOfWeek.ordinal
+    }
+
+    /** The number of the day, followed by the short name of its month if the day opens the month. */
+    private fun dayText(date: LocalDate, opensMonth: Boolean): String {
+        val day = date.dayOfMonth.toString()
+        return if (opensMonth) "$day ${date.month.getDisplayName(TextStyle.SHORT, locale)}" else day
+    }
+
     private companion object {
         val locale = Locale("ru", "RU")
     }
